In the design event class, the value names and the structure names follow the same rules, but each rule is written out twice. Both getters have their own null check, and both add methods have their own copy of the merge logic, which builds an untyped `HashSet`. Anyone changing how names are merged has to remember the second copy, and the compiler cannot check the element types. Each rule should be stated once and fully typed, and both kinds of name should follow it. Callers must get exactly the sets they get today, including the same instances where a set is passed through.

The event keeps two sets, `configuredValues` and `configuredStructures`, and treats them identically. `getChangedElements` and `getChangedStructureNames` each test their field for null and fall back to `Collections.emptySet()`. `addChangedElements` and `addChangedStructureNames` each ignore a null argument, keep the incoming set if nothing is held, and otherwise copy the held set and add to the copy. Only the field name and the element type differ. The comment on the second add method already says it follows the same merge rule as the first, so the rule is single in intent but double in code.

The duplication has a small cost now and a larger one later. If someone alters the merge for values and forgets structures, nothing fails to compile, and the two halves of an event quietly behave differently. The copies are also created as raw `new HashSet(...)`, so the compiler gives an unchecked warning instead of verifying that strings stay with strings and `XmlQName` with `XmlQName`. The getters have drifted slightly already: only one carries the remark that the empty result is immutable.

I want two private static generic helpers, `emptyIfNull` for the getters and `merge` for the add methods. Being generic in the element type, they serve both fields and let me write `new HashSet<T>(held)`. The alternative would be to initialise both fields to empty sets and drop the null handling. That looks simpler, but it changes which instance is held: the first set added is currently kept by reference, and with an empty starting set it would either be copied or need a new special case. Adding in place without a copy is also out, because it would modify a set that a caller handed in earlier.

The copy matters for another reason. The event queue reads `getChangedElements()` and `getChangedStructureNames()` from one event and passes the results on when it records a change, and it also calls both add methods. A held set may therefore well be the immutable empty one that a getter returned. Calling `addAll` with a new name on that set would throw, whereas copying it first works. So `merge` never writes to either argument, only to a set it has just created.

Take an event that holds no values and receives {a}, then {b}. Under the present lines the first call stores the caller's {a} itself; the second replaces the field with a new `HashSet` containing a, adds b, and ends with {a, b} while the caller's set is still {a}. Under the new lines the first call is `merge(null, {a})`, which returns that same {a}. The second is `merge({a}, {b})`, which builds a fresh {a, b} and leaves both arguments alone.

Null is the other case worth following. With {a} held and null passed in, the present method returns early and the field stays as it is. The new one assigns `merge({a}, null)`, which returns the held instance, so the field still refers to the same object. With nothing held and null passed in, the result is null, and the getter still answers with the empty immutable set. Testing `added` before `held` keeps that order of decisions.

Inside the conditional expression in `emptyIfNull` I spell out `Collections.<T>emptySet()`, because older language levels do not infer the element type in that position. The remark about not adding to the empty result moves to the helper, where it covers both getters. The existing comments on the add methods remain accurate, and every method signature stays as it is, so callers need no adjustment.

A test should run the same cases against both kinds of name. It should pin down that the first added set comes back as the same instance, that a second addition gives the union without altering either input, that null leaves the held instance in place, and that merging onto a held immutable empty set works. It should also check that an event with nothing recorded returns an empty set rather than null.

@@ -76,20 +76,12 @@
 
     @Override
     public Set<String> getChangedElements() {
-        if (configuredValues == null) {
-            // Collections.emptySet() is immutable, so callers must not add to the result when no
-            // values were recorded.
-            return Collections.emptySet();
-        }
-        return configuredValues;
+        return emptyIfNull(configuredValues);
     }
 
     @Override
     public Set<XmlQName> getChangedStructureNames() {
-        if (configuredStructures == null) {
-            return Collections.emptySet();
-        }
-        return configuredStructures;
+        return emptyIfNull(configuredStructures);
     }
     
     
@@ -99,15 +91,7 @@
      * then {b} leaves the caller's {a} alone and holds a new {a, b}. A null argument is ignored.
      */
     void addChangedElements(Set<String> elements) {
-        if (elements == null) {
-            return;
-        }
-        if (configuredValues == null) {
-            configuredValues = elements;
-        } else {
-            configuredValues = new HashSet(configuredValues);
-            configuredValues.addAll(elements);
-        }
+        configuredValues = merge(configuredValues, elements);
     }
 
 
@@ -115,16 +99,25 @@
      * Same merge rule as addChangedElements, applied to structure names.
      */
     void addChangedStructureNames(Set<XmlQName> names) {
-        if (names == null) {
-            return;
+        configuredStructures = merge(configuredStructures, names);
+    }
+
+    /** The set itself, or an empty one when it is null. The empty set is immutable. */
+    private static <T> Set<T> emptyIfNull(Set<T> set) {
+        return set == null ? Collections.<T>emptySet() : set;
+    }
+
+    /** A new union of both sets, or the other set itself when one is null. */
+    private static <T> Set<T> merge(Set<T> held, Set<T> added) {
+        if (added == null) {
+            return held;
         }
-
-        if (configuredStructures == null) {
-            configuredStructures = names;
-        } else {
-            configuredStructures = new HashSet(configuredStructures);
-            configuredStructures.addAll(names);
+        if (held == null) {
+            return added;
         }
+        Set<T> merged = new HashSet<T>(held);
+        merged.addAll(added);
+        return merged;
     }
 
 
